Press feedback can go wrong without leaving any trace. When the press depth does not fit the view, the press target silently becomes 1, zero or even a negative scale, and a click listener set after the view is gone is silently dropped. Please make these cases show up in the device log as warnings that identify the view where there still is one and give the numbers involved. Someone debugging a button should also be able to switch on a trace of activation and of each scale animation. Scales, timing and click behaviour must stay exactly as they are.

The press branch picks the longer measured side of the referenced view and works out a target from it. If depthPx is larger than that side, the target is 1; otherwise it is the side minus twice depthPx, divided by the side. Nothing is written down in either case, so a button that does not react to a finger looks exactly like one whose touch listener never fired.

The comparison and the formula also do not agree about what fits. The fallback starts only when depthPx exceeds the whole side, yet the formula takes the depth off both ends. Any depth from half the side up to the full side passes the comparison and still gives a target of zero or below. A view scaled to zero vanishes, and one scaled below zero is drawn mirrored.

Some numbers make this concrete. A view measured 200 by 100 with depthPx 4 gives (200 - 8) / 200, or 0.96, which is the ordinary case. A view measured 16 by 12 with depthPx 10 passes the comparison, because 10 is not greater than 16, and gives (16 - 20) / 16, or -0.25. A view measured 8 by 8 with the same depth gets 1. Today all three are equally silent; afterwards the first stays silent at warning level, the second is reported as collapsed or mirrored, and the third as a depth larger than the side.

An unmeasured view deserves its own message. With both sides at 0, any positive depthPx is greater than the side, so the target is 1 and the division never happens. Calling that a depth that is too large would be technically right but misleading, since the cure is to wait for layout and not to lower the depth. I therefore test for a side of 0 first and say that the view is not measured yet.

It is tempting to repair the comparison while I am here, by testing twice depthPx or by clamping the result. I leave that alone. The request is for visibility with the same scales, and a clamp changes what a small view does on screen, which needs a decision about the wanted look. The warning gives whoever takes that decision the side, the depth in dp and in pixels, and the resulting target.

The check sits directly after the target has been assigned, in a separate private method, so the two existing expressions remain untouched. It takes the larger of measured width and height, which is the same side the existing comparison chooses, including the tie where both are equal. It receives the finished target instead of computing its own, so the logged value cannot drift away from the one that is animated.

The view is held through a weak reference, and the new method reads it once more. In the usual case the touched view is the referenced one and stays reachable during the call, but nothing in the signature of animateScale forces the two to be the same object. A diagnostic must not be the thing that crashes, so the method returns quietly when it is handed null.

The second silent spot is setClickListener. It skips the registration when the reference is empty and still returns this, so a chained call looks successful while the listener is lost. I keep the skip and the return value and add a warning in the other branch. There is no view left to describe at that point, so the message only says that the listener was ignored. The comment above the method says it does nothing in that case, which stops being true, so it has to mention the warning.

For the routine trace I use the debug level behind Log.isLoggable. The touch listener starts an animation for the press and another for the release, passing 50 and 125 as the delay, so an unconditional line would fill the log during normal play. Checking first also avoids building the strings when nobody is looking. The warnings need no such switch, because they appear only when something is off, at most one for each press animation.

The trace is written just before the animator set starts. There it can show the pressed argument, the scale the view has at that moment, the target, the delay and the recorded original scale. The current scale matters when a release interrupts a press, since the animation then starts from a value in between. The original scale helps when a view was attached while already scaled, because a release that returns to an odd size is then explained by one line. Activation gets a similar line with the new depth, as it changes what the next press does.

A log line is of little use if it cannot be matched to a button, and callers attach to several buttons on one screen. I describe a view by its class and the entry name of its id. A view may have no id, or one generated at run time that has no resource name, and the lookup throws for the latter. I handle both, falling back to the hexadecimal id, so describing a view does not bring a new exception from that lookup. An emptied reference is described in words, which activation needs because it reads the view through the weak reference.

A test should pin the three warnings with the sizes above: 16 by 12 and 8 by 8 with depthPx 10, and an unmeasured view, each giving exactly one warning and the same target as before, -0.25, 1 and 1. The 200 by 100 view should give none. I would also check a depth of exactly half the side, where the target is 0 and the warning must appear, and a view without an id with the trace switched on. For the click listener, clearing the reference and checking both the warning and the returned object is enough.

@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public final class PressScaleAnimator {
+    /**
+     * Log tag. Warnings are always written; the trace of activations and scale animations appears
+     * only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "PressScaleAnimator";
     /**
      * Shared by all instances as the default easing for both press and release.
      */
@@ -71,6 +78,7 @@
                     targetScale = depthPx > PressAnimator.viewRef.get().getMeasuredWidth() ? 1f : (PressAnimator.viewRef.get().getMeasuredWidth() - 2 * depthPx) / PressAnimator.viewRef.get().getMeasuredWidth();
                 else //noinspection ConstantConditions
                     targetScale = depthPx > PressAnimator.viewRef.get().getMeasuredHeight() ? 1f : (PressAnimator.viewRef.get().getMeasuredHeight() - 2 * depthPx) / PressAnimator.viewRef.get().getMeasuredHeight();
+                reportPressTarget(PressAnimator.viewRef.get(), depth, depthPx, targetScale);
             }
         } else targetScale = scaleX;
 
@@ -93,6 +101,12 @@
         // Listeners are attached only to the X animator, which runs in step with Y.
         propertyValuesHolderX.addListener(new ScaleAnimationListener());
         propertyValuesHolderX.addUpdateListener(new ViewUpdateListener(view, 3));
+        // The scale is read here, after the cancels, so it is the value the animation starts from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(view) + ": pressed=" + pressed
+                    + ", scale " + view.getScaleX() + " -> " + targetScale
+                    + " in " + delay + " ms, original scale " + PressAnimator.originalScale);
+        }
         PressAnimator.animatorSet.start();
     }
 
@@ -104,12 +118,15 @@
     }
 
     /**
-     * Returns this so calls can be chained after attach; it does nothing if the view is gone.
+     * Returns this so calls can be chained after attach; if the view is gone the listener is
+     * ignored and a warning is logged.
      */
     public PressScaleAnimator setClickListener(View.OnClickListener onClickListener) {
         if (viewRef.get() != null)
             //noinspection ConstantConditions
             viewRef.get().setOnClickListener(onClickListener);
+        else
+            Log.w(TAG, "Click listener ignored: the view is already gone");
         return this;
     }
 
@@ -119,5 +136,48 @@
     public void activate() {
         state = 1;
         pressDepth = 5f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(viewRef.get()) + ": activated, press depth " + pressDepth + " dp");
+        }
+    }
+
+    /**
+     * Warns when the press depth does not fit the longer measured side, so that the press shows
+     * nothing or collapses the view. It only reports; the target scale is used as computed.
+     */
+    private static void reportPressTarget(View measuredView, float depth, float depthPx, float targetScale) {
+        if (measuredView == null)
+            return;
+        int side = Math.max(measuredView.getMeasuredWidth(), measuredView.getMeasuredHeight());
+        String problem;
+        if (side == 0)
+            problem = "view is not measured yet";
+        else if (depthPx > side)
+            problem = "press depth is larger than the view";
+        else if (targetScale <= 0)
+            problem = "press depth collapses or mirrors the view";
+        else
+            return;
+        Log.w(TAG, describeView(measuredView) + ": " + problem
+                + " (longer side " + side + " px, depth " + depth + " dp = " + depthPx
+                + " px, target scale " + targetScale + ")");
+    }
+
+    /**
+     * Names a view for the log by its class and, where it has one, its id.
+     */
+    private static String describeView(View view) {
+        if (view == null)
+            return "released view";
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 }
